BaseLoadDataPresenter2 steers its use case with bare numbers. The same 0 and 1 go to both subscribe and execute, where they answer different questions, and nothing at the call sites says which meaning applies. The plain attach done in setView is also written out a second time in onLoadDataTaskFinished, with only a comment tying the two together. Make each value readable where it is used and keep the shared attach in a single place, so the two cannot drift apart. Behaviour, call order and everything subclasses call or override must stay as they are.

The presenter talks to loadDataUseCase through two calls that each take a small number. subscribe receives the subscriber and either 0 or 1, and execute receives 0 or 1 depending on forceUpdate. The numbers overlap but the questions do not: in subscribe the number goes with the moment at which the subscriber is attached, while in execute it says whether the sync is forced. Someone reading onViewIsAvailableForInteraction sees a 1 passed to subscribe and, a few lines further on, a 1 chosen in syncData when the update is not forced, and has to work out that these are separate vocabularies.

The second awkwardness is the repeated attach. setView subscribes with 0, and onLoadDataTaskFinished subscribes with 0 as well. The comment in onFinished states that both use the same value, which is a sign that the code itself does not express the link. If someone changes the number in one method, the other keeps compiling and quietly behaves differently. I would rather have one method that both go through than a sentence asking the reader to keep them equal.

The names have to come from what this class shows, because I do not know how the use case interprets the numbers internally. What is clear is the occasion. With 0, the presenter attaches and starts nothing itself, so I call that SUBSCRIBE_STANDBY. With 1, it attaches and immediately calls syncData(false), so I call that SUBSCRIBE_BEFORE_SYNC. For execute, the parameter forceUpdate already gives the meaning, which leads to EXECUTE_FORCED and EXECUTE_NOT_FORCED. I avoid names that promise something about replay or caching, since that would be a guess dressed up as documentation.

Four constants instead of two is deliberate. Sharing one pair between subscribe and execute would save a few lines but would keep the very confusion I want to remove, and it would tie two independent arguments together. An enum would read well too, but the use case takes numbers today, so an enum would need a conversion at every call, or a change to a contract that other presenters probably depend on. Plain int constants go in exactly where the literals stand now.

For the repeated attach, the shortest route would be to let setView call onLoadDataTaskFinished, since the body is the same. I reject that because onLoadDataTaskFinished is a protected hook. A subclass that overrides it to do something after a load would then also run that work when the view is set, before any task has finished. A private subscribeOnStandby has no such side effect. Both methods call it, and the hook keeps its own role. I leave the attach in onViewIsAvailableForInteraction as a direct call, because it happens in only one place and a wrapper around it would hide more than it explains.

The values are easy to follow through. With setView, the present lines call subscribe with loadDataSubscriber and 0; afterwards setView calls subscribeOnStandby, which calls subscribe with loadDataSubscriber and SUBSCRIBE_STANDBY, again 0. With syncData(true), execute gets 0 now and gets EXECUTE_FORCED, also 0, afterwards. With syncData(false) it is 1 in both cases. When the view becomes available, subscribe gets 1 first and syncData(false) follows, in the same order as today.

Subclasses need care, since this is an abstract base. DealDetailsPresenter calls super.setView(view), and ChallengeStatsPresenter calls super.syncData(forced), so those signatures and their effects have to hold. They do: setView still calls its own super before attaching, and syncData keeps its boolean parameter. The new method and constants are private, so they add nothing to what a subclass can see or accidentally override. The helper also reads the loadDataSubscriber field at the time of the call, just as the two methods do now, so a subclass that assigns its own subscriber is still respected.

Some comments have to move along with the code. The description at the top speaks of one mode and another mode, which is as vague as the numbers, so it should use the new names. The remark in onFinished about attaching with the same value should instead say that the subscriber goes back on standby, the mode setView also uses. It remains useful there, because resubscribing from inside a finish callback is not something a reader expects.

One thing still has to be checked: whether ILoadDataObservableUseCase already publishes names for these modes. If it does, pointing the private constants at those names would be a sensible follow-up, and having them declared together at the top of the class makes that a small step. It is not needed for the readability problem here, and the values passed are the same either way.

A test with a mocked use case can pin this down without any Android machinery beyond a mocked view. It should expect subscribe with 0 after setView and again after the subscriber's onFinished, subscribe with 1 followed by execute with 1 when the view becomes available, and execute with 0 for syncData(true). Writing the literal numbers in the test, not the constants, is the better choice, because the numbers are what the use case receives and a mistaken constant would then be caught.

@@ -1,10 +1,10 @@
 /*
  * Presenter that loads data through an observable use case and feeds it to a data adapter,
- * switching the view between data and empty states. One subscriber is attached with one mode when
- * the view is set or a task finishes. It is attached with another mode when the view becomes
- * available, which also starts a non-forced sync. Leaving the view unsubscribes it. Errors are
- * shown only while the view is available, and a missing connection is handled apart from other
- * errors.
+ * switching the view between data and empty states. One subscriber is attached on standby
+ * (SUBSCRIBE_STANDBY) when the view is set or a task finishes. It is attached ahead of a sync
+ * (SUBSCRIBE_BEFORE_SYNC) when the view becomes available, which also starts that non-forced sync.
+ * Leaving the view unsubscribes it. Errors are shown only while the view is available, and a
+ * missing connection is handled apart from other errors.
  */
 package com.tortevo.mobile.core.presentation.presenter;
 
@@ -22,6 +22,27 @@
 
 public abstract class BaseLoadDataPresenter2<D,V extends IDisplayingDataView&Refreshing&IComponentView>
                     extends BaseNetworkPresenter<V> implements IRefreshActionsListener {
+
+    /**
+     * Subscribe mode used when the presenter starts no sync along with it: when the view is set
+     * and after a task has finished.
+     */
+    private static final int SUBSCRIBE_STANDBY = 0;
+
+    /**
+     * Subscribe mode used when the view becomes available, directly before a non-forced sync.
+     */
+    private static final int SUBSCRIBE_BEFORE_SYNC = 1;
+
+    /**
+     * Execute mode of a forced sync. Not to be mixed up with the subscribe modes above.
+     */
+    private static final int EXECUTE_FORCED = 0;
+
+    /**
+     * Execute mode of a non-forced sync.
+     */
+    private static final int EXECUTE_NOT_FORCED = 1;
 
     protected ILoadDataObservableUseCase<D> loadDataUseCase;
     protected IDataAdapter<D> dataAdapter;
@@ -54,8 +75,8 @@
         @Override
         public void onFinished() {
             super.onFinished();
-            // Resubscribing after the task ends attaches the subscriber again with the same value
-            // that setView uses.
+            // Once the task has ended the subscriber goes back on standby, the mode that setView
+            // uses as well.
             onLoadDataTaskFinished();
         }
     };
@@ -71,7 +92,7 @@
     @Override
     public void setView(V view) {
         super.setView(view);
-        loadDataUseCase.subscribe(loadDataSubscriber, 0);
+        subscribeOnStandby();
     }
 
     @Override
@@ -102,14 +123,12 @@
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
-        loadDataUseCase.subscribe(loadDataSubscriber, 1);
+        loadDataUseCase.subscribe(loadDataSubscriber, SUBSCRIBE_BEFORE_SYNC);
         syncData(false);
     }
 
     public void syncData(boolean forceUpdate) {
-        loadDataUseCase.execute(
-                forceUpdate ? 0 : 1
-        );
+        loadDataUseCase.execute(forceUpdate ? EXECUTE_FORCED : EXECUTE_NOT_FORCED);
     }
 
     protected void startRefreshingView() {
@@ -151,7 +170,15 @@
     }
 
     protected void onLoadDataTaskFinished() {
-        loadDataUseCase.subscribe(loadDataSubscriber, 0);
+        subscribeOnStandby();
+    }
+
+    /**
+     * Attaches the subscriber without starting a sync. Kept apart from onLoadDataTaskFinished, so
+     * that setView can share it without running a hook that subclasses may override.
+     */
+    private void subscribeOnStandby() {
+        loadDataUseCase.subscribe(loadDataSubscriber, SUBSCRIBE_STANDBY);
     }
 
     protected boolean shouldDisplayData(D data) {
